Saving a consent answer does not fully replace the previous one. If the last answer was TCF v2 and the new one is v1, or the reverse, the old version's record stays in shared preferences next to the new one, and readers can still act on it. Two saves running at once can also mix their results. Listeners run on whichever thread saved, and registering one during a save is unsafe.

After a save, only the latest answer should be stored. Saving and registering should be safe from any thread, and listeners should always be called on the main thread.

I start from what a save is supposed to mean. The user gives one answer, and afterwards storage should hold that answer and nothing else. saveConsent picks a branch: a non-empty tcf goes to saveConsentV1, otherwise a usable tcfv2 with its in-app data goes to saveConsentV2, otherwise clearData empties both records. Only that last branch touches both versions. The two saving branches each write to their own storage class and leave the other one as it was.

That gap shows as soon as the version changes between two answers. Suppose the first save has no tcf and carries v2 data whose tcString is T2, with timestamp 1000. CMPStorageV2 gets T2 and its expressed flag. The second save carries a v1 string S1 with timestamp 2000. Today CMPStorageV1 ends with S1 at 2000 while CMPStorageV2 still holds T2 at 1000, marked as expressed. Anything that reads the v2 record acts on an answer the user has since replaced. With the new lines, the second save clears the v2 record before writing S1, so only S1 at 2000 is left. The reverse order works the same way.

The simplest fix would be to call clearData at the top of every save. I prefer to clear only the version that is not being written. Clearing both would leave a moment with no consent at all, even when the same version is saved again, and somebody reading at that moment would see an unanswered user for no reason. So clearData splits into clearConsentV1 and clearConsentV2, and it still calls both in the same order for the branch where nothing was accepted.

Where the clearing happens matters too. It comes before the first write, not after the last one. I expect each storage class to remove only its own keys, but if the two share a preferences file and one clear reaches further than that, clearing last would wipe the answer just written. Clearing first is right in both cases. It is still worth checking that clear() in either class leaves the private storage alone, though the branch without consent already depends on that.

In saveConsentV1 the clearing sits after the ConsentStringDecoder is constructed. If the constructor rejects a malformed string, the exception leaves before anything has been touched and the earlier v2 record survives. That does not make the method all-or-nothing, because getVendors and getPurposes are still called between the writes. Working those values out ahead of time would be a separate step, and I leave it alone.

The second problem is overlap. saveConsent is called from AcceptConsentTask and from ConsentActivity, and the former probably runs on a background thread. Nothing orders the two. Take a save X with S1 and a save Y with no consent. X can finish saveConsentV1, then Y clears both records and stores its raw json, and then X stores its own raw json. The public records are now empty while the private preferences say S1 was accepted. Neither answer is stored as a whole.

A lock around the storage part settles this. Under saveLock, choosing the branch, writing the record, setPreferencesJson and the reset of the ACCEPT task form one unit, so X and Y leave either X everywhere or Y everywhere. Parsing with Preferences.fromJson stays in front of the lock, since it works only on the argument and has no reason to hold up another save. The lock does not decide which answer is the more recent one. The later save to get in wins, as it does today when saves do not overlap.

I move the branch selection into storeConsent so that the synchronized block stays readable. The conditions keep their order and meaning: a non-empty v1 string still wins over v2 data, and v2 still needs both its string and tcfv2InAppTCData. The raw json is still stored in every branch.

Then the listeners. changeListeners is a plain WeakHashMap. The app registers and unregisters on its own thread, while a save copies keySet() on another. A put during that copy can throw a ConcurrentModificationException or disturb the map. Synchronizing on the map for put, remove and the copy is enough. I considered Collections.synchronizedMap, which would also guard copying the key set, but an explicit lock on the plain map does the same, so it gains nothing here. The map stays weak, so registering still does not keep a listener alive.

The calling thread is the other half. The present loop runs onConsentChanged wherever the save happens, so a listener that refreshes a view works after one kind of save and fails after another. An Android app reasonably expects such a callback on the main thread. If the save is already there, I call the listeners directly, so that caller still sees them finish before saveConsent returns. From any other thread I post to a Handler on the main looper, and saveConsent can return before the listeners have run.

As an example, a listener that sets a label's text is registered and a save runs on a worker thread. Today the listener runs on the worker and touching the label probably throws there. With the new lines it runs on the main thread after the data is stored. When the same save runs on the main thread, the listener is called in place both before and after. The cost is for a listener that does slow work and was counting on a background thread; it now has to move that work itself, which is the usual rule for such callbacks.

I copy the listeners when they are about to be called, not when the save ends. A screen that unregisters on the main thread before the posted call arrives is therefore not called afterwards, and the posted Runnable holds no listener strongly. A listener registered in that short gap does get called, which is harmless because onConsentChanged carries no arguments and the listener reads the current state anyway. The calls happen outside both locks, so a listener can register, unregister or trigger another save without holding anyone up. An exception from a listener still ends the loop, as it does now.

One effect is visible to callers. GartetroCMP treats a non-empty consent string, or a pending ACCEPT, as consent when the configured version is 1. If a v2 answer is saved in such a setup, the old v1 string no longer counts, because it is gone. The Google personalisation flag written by saveConsentV1 probably goes with it, since it is set through the same storage. Both described an answer that has been replaced, so this is the wanted result. Public signatures do not change.

Tests should pin down the version switch in both directions: after v2 then v1 the v2 string is empty and the v1 string is the new one, and the mirror case. Saving the same version twice should keep the later string and timestamp, and an answer without consent should still empty both records and store its raw json. For listeners, a save on a worker thread should reach them on the main looper, a save on the main thread should call them before it returns, and a listener unregistered before the main looper runs should not be called. These probably need an Android test environment, because of Handler and Looper.

@@ -1,6 +1,8 @@
 package com.gartetro.iab.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gartetro.iab.GartetroCMP;
@@ -15,6 +17,7 @@
 import com.gartetro.iab.storage.CMPStorageV2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,7 +27,11 @@
 public class GartetroCMPInternal {
 
 	//region Variables
-	//Weak references to listeners, registering doesn't keep them from being collected
+	//Held while one answer is written to the consent storage and the private storage, so two
+	//saves on different threads can't mix their results. Never held while calling listeners.
+	private static final Object saveLock = new Object();
+	//Weak references to listeners, registering doesn't keep them from being collected.
+	//Every access synchronizes on the map, as saves and registrations can come from any thread.
 	private static final Map<GartetroCMPChangeListener, Boolean> changeListeners = new WeakHashMap<>();
 	private static Context applicationContext;
     /**
@@ -90,6 +97,9 @@
 	private static void saveConsentV1(Preferences prefs, long timestamp) {
 		Log.d(GartetroCMP.TAG, "Saving consent: " + prefs.tcf + ", googleADsPersonalized: " + prefs.googleAdsPersonalized);
 		ConsentStringDecoder decoder = new ConsentStringDecoder(prefs.tcf);
+		// A v2 record can only stem from an earlier answer. It is dropped once the decoder is
+		// built and before the first write, so the new record is never affected by the clearing.
+		clearConsentV2();
 		final CMPStorageV1 cmpStorage = new CMPStorageV1(applicationContext);
 		cmpStorage.setGooglePersonalized(prefs.googleAdsPersonalized);
 		cmpStorage.setVendorsString(decoder.getVendors());
@@ -104,6 +114,8 @@
 
 	private static void saveConsentV2(Preferences.TCF2Data data, long timestamp) {
 		Log.d(GartetroCMP.TAG, "Saving consent: " + data.tcString);
+		// A v1 record can only stem from an earlier answer, drop it before the first write.
+		clearConsentV1();
 		final CMPStorageV2 cmpStorage = new CMPStorageV2(applicationContext);
 		cmpStorage.setPolicyVersion(data.tcfPolicyVersion);
 		cmpStorage.setSdkId(data.cmpId);
@@ -128,9 +140,11 @@
 		cmpStorage.setConsentExpressed();
 	}
 
-	/** Save preferences to private storage and notify listeners */
-	public static void saveConsent(String rawPreferences, long timestamp) {
-		Preferences preferences = Preferences.fromJson(rawPreferences);
+	/**
+	 * Replace the stored consent record with the given answer. Whatever the branch, at most one
+	 * TCF version is left in storage afterwards. Must be called with saveLock held.
+	 */
+	private static void storeConsent(Preferences preferences, long timestamp) {
 		// A non-empty v1 string wins over any v2 data; v2 is used only when its string and in-app
 		// data are both present.
 		if (preferences.tcf != null && !preferences.tcf.isEmpty()) {
@@ -141,41 +155,91 @@
 			//Clear everything if no consent has been accepted
 			clearData();
 		}
-		// Raw json is kept in private storage in all branches, including the clearing one, so
-		// getPreferencesObj reflects the latest answer.
-		privateStorage.setPreferencesJson(rawPreferences);
-		// Clears the pending ACCEPT so runPendingTasks does not repeat it at next initialisation.
-		privateStorage.setPendingTask("ACCEPT", false);
-
-		// Listeners held only weakly may already be gone; the rest are called on the caller's
-		// thread.
-		for (GartetroCMPChangeListener listener: new ArrayList<>(changeListeners.keySet())) {
+	}
+
+	/**
+	 * Save preferences to the consent storage and to private storage, then notify listeners.
+	 * Can be called from any thread. Listeners are called on the main thread: before this method
+	 * returns if it runs there itself, otherwise possibly after it has returned.
+	 */
+	public static void saveConsent(String rawPreferences, long timestamp) {
+		Preferences preferences = Preferences.fromJson(rawPreferences);
+
+		synchronized (saveLock) {
+			storeConsent(preferences, timestamp);
+			// Raw json is kept in private storage in all cases, including the clearing one, so
+			// getPreferencesObj reflects the latest answer.
+			privateStorage.setPreferencesJson(rawPreferences);
+			// Clears the pending ACCEPT so runPendingTasks does not repeat it at next initialisation.
+			privateStorage.setPendingTask("ACCEPT", false);
+		}
+
+		// Outside the lock, so a slow listener doesn't hold up a save on another thread.
+		notifyConsentChanged();
+	}
+	//endregion PUBLIC METHODS TO INTERACT WITH STORAGE
+
+
+	//region CALLBACKS
+
+	/** Register a change listener to get notified, on the main thread, of consent changed */
+	public static void registerChangeListener(GartetroCMPChangeListener listener) {
+		synchronized (changeListeners) {
+			// The Boolean value is unused; the map only serves as a weak set, so re-registering
+			// the same listener has no extra effect.
+			changeListeners.put(listener, true);
+		}
+	}
+
+	public static void unregisterChangeListener(GartetroCMPChangeListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/** Bring the notification to the main thread, whichever thread the save ran on */
+	private static void notifyConsentChanged() {
+		final Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			callChangeListeners();
+			return;
+		}
+		new Handler(mainLooper).post(new Runnable() {
+			@Override
+			public void run() {
+				callChangeListeners();
+			}
+		});
+	}
+
+	/** Call every listener that is registered right now. Runs on the main thread. */
+	private static void callChangeListeners() {
+		// Copied here and not when the save ends, so a listener unregistered in between is left
+		// out. Listeners held only weakly may already be gone.
+		final List<GartetroCMPChangeListener> listeners;
+		synchronized (changeListeners) {
+			listeners = new ArrayList<>(changeListeners.keySet());
+		}
+		for (GartetroCMPChangeListener listener: listeners) {
 			listener.onConsentChanged();
 		}
 	}
-	//endregion PUBLIC METHODS TO INTERACT WITH STORAGE
-
-
-	//region CALLBACKS
-
-	/** Register a change listener to get notified of consent changed */
-	public static void registerChangeListener(GartetroCMPChangeListener listener) {
-		// The Boolean value is unused; the map only serves as a weak set, so re-registering the
-		// same listener has no extra effect.
-		changeListeners.put(listener, true);
-	}
-
-	public static void unregisterChangeListener(GartetroCMPChangeListener listener) {
-		changeListeners.remove(listener);
+
+	/** Clearing the TCF v1 record from shared preferences */
+	private static void clearConsentV1() {
+		final CMPStorageV1 cmpStorage = new CMPStorageV1(applicationContext);
+		cmpStorage.clear();
+	}
+
+	/** Clearing the TCF v2 record from shared preferences */
+	private static void clearConsentV2() {
+		new CMPStorageV2(applicationContext).clear();
 	}
 
 	/** Clearing all data from shared preferences */
 	private static void clearData() {
-		final CMPStorageV1 cmpStorageV1 = new CMPStorageV1(applicationContext);
-		cmpStorageV1.clear();
-
-		final CMPStorageV2 cmpStorageV2 = new CMPStorageV2(applicationContext);
-		cmpStorageV2.clear();
+		clearConsentV1();
+		clearConsentV2();
 	}
 
 	public static void setPendingTask(String action, boolean active) {
